When the surface is resized, both of its per-pixel buffers are replaced with empty ones, so everything already drawn is gone until the whole area is painted again. Callers that redraw only part of the surface have no way to avoid this. Let a surface be told to carry its existing contents across a size change: the area common to the old and new size should stay where it was, anchored at the top left, in both buffers, and any newly exposed area should start at zero. Surfaces that do not ask for this must behave as they do today.

Every reallocation method here does the same two things: it assigns a fresh int array to pixelBuffer and a fresh float array to floatBuffer, each width times height long. Nothing is read from the previous arrays. A Java array starts at zero, so each of these calls blanks the surface, and the comment in reallocateBuffers says outright that earlier contents are lost. That suits a caller who repaints everything, but it leaves no choice to one who does not.

The contents cannot simply be copied in one block, because both arrays are flat and the row length changes with the width. Take a surface of 4 by 2 that becomes 6 by 3. Today the new pixelBuffer has 18 elements, all zero. A plain copy of the 8 old elements would put the second row at indexes 4 to 7, although a row of 6 starts its second line at index 6. The copy has to go row by row, with one stride for reading and another for writing. I take the layout to be row after row from the top, which is what a flat buffer handed over with its width and height probably means.

The old stride is the piece that is missing. When a reallocation runs, widthUnits and heightUnits already describe the new size, since the allocation itself is computed from them. The array length gives only the product: 8 elements could be 4 by 2 or 2 by 4. So the surface has to remember the size its current arrays were built for. I keep that as two plain ints, arrayWidth and arrayHeight, separate from the scaled fields. The comment on widthUnits says width and height are kept only in scaled form, so I narrow it to the surface size to keep it true.

The size is recorded on every reallocation, whether or not contents are being kept. If it were recorded only while the option is on, switching it on later would make the first resize copy with stale numbers. Done this way, the option can be set at any time and takes effect from the next reallocation. Setting it touches no buffer by itself.

I make it an option that is off by default rather than a new rule. Code that counts on a blank buffer after a resize would otherwise start seeing old pixels, and the copy costs time that a full repaint would waste. With the option off, the arrays come out with the same lengths and the same zeros as now, and the attach step that follows is the same code.

The allocation lines stand in five methods, and a setting that only some of them honoured would be a trap. I therefore put allocation and copying in one private helper and call it from all five. BufferedImageCanvas overrides each of these methods and goes through super.resizeBuffers every time, so that path matters most in practice. It probably builds its image around pixelBuffer after that call returns; the new array is already in the field by then, with any kept pixels in it, so the subclass should need no change.

With the option on, the 4 by 2 to 6 by 3 case copies two rows of 4. Old indexes 0 to 3 land at 0 to 3, old 4 to 7 land at 6 to 9, and the other ten elements stay zero. Shrinking 4 by 2 to 3 by 2 copies two rows of 3: 0 to 2 stay put, 4 to 6 move to 3 to 5, and the last column is dropped. The float buffer goes through the same steps, so the two arrays keep describing the same pixels.

The first allocation needs no special case. Before it, arrayWidth and arrayHeight are both zero, so the row count is zero and the still null arrays are never read. A resize to zero width or height also copies nothing. A size with just one negative dimension still fails in the array allocation, before any copying or recording.

One cost is worth knowing. The helper creates both new arrays before it lets go of the old ones, so old and new can be alive together for a moment, where the present lines release the old pixel array before the float allocation. In return, a failed allocation leaves both array fields as they were instead of replacing only the first. I also rely on no other class assigning these two package-private fields an array of a different size, which still has to be checked.

Tests should pin down the default first: after a size change, both arrays are all zero. With the option on, they should check growing and shrinking with distinct values per element, in both arrays, using a width change so that a wrong stride shows up. One more case should switch the option on after an earlier resize, and another should confirm that an attached surface hands the new arrays to the renderer with the kept values in them.

@@ -16,7 +16,17 @@
   int heightUnits;
   final Canvas canvas;
   /**
-   * Width and height are kept only in scaled form: writes multiply by -1540998127 and 622417551,
+   * True when a reallocation carries the old contents over; false, the default, starts blank.
+   */
+  private boolean keepContents;
+  /**
+   * Plain, unscaled size that the current arrays were built for; both are 0 until the first
+   * allocation.
+   */
+  private int arrayWidth;
+  private int arrayHeight;
+  /**
+   * Surface width and height are kept only in scaled form: writes multiply by -1540998127 and 622417551,
    * reads by 485373169 and 188811375, and any new access must use the same pair.
    */
   int widthUnits;
@@ -73,13 +83,44 @@
     }
   }
 
+  /**
+   * Chooses whether later reallocations keep the area shared by the old and new size, anchored at
+   * the top left. The current buffers are not touched.
+   */
+  void setKeepContentsOnResize(boolean keep)
+  {
+    this.keepContents = keep;
+  }
+
+  private void replaceArrays()
+  {
+    // Each array gets width times height elements, for example 480000 for 800 by 600, and replaces
+    // the old one. Earlier contents are lost unless keepContents is set.
+    int width = this.widthUnits * 485373169;
+    int height = this.heightUnits * 188811375;
+    int[] pixels = new int[width * height];
+    float[] floats = new float[width * height];
+    if (this.keepContents)
+    {
+      // The row length may differ, so rows are copied one at a time.
+      int columns = Math.min(this.arrayWidth, width);
+      int rows = Math.min(this.arrayHeight, height);
+      for (int row = 0; row < rows; row++)
+      {
+        System.arraycopy(this.pixelBuffer, row * this.arrayWidth, pixels, row * width, columns);
+        System.arraycopy(this.floatBuffer, row * this.arrayWidth, floats, row * width, columns);
+      }
+    }
+    this.pixelBuffer = pixels;
+    this.floatBuffer = floats;
+    this.arrayWidth = width;
+    this.arrayHeight = height;
+  }
+
   void reallocateBuffers()
   {
-    // Each array gets width times height elements, for example 480000 for 800 by 600, and replaces
-    // the old one, so earlier contents are lost. The Alt, B and C variants and resizeBuffers do
-    // the same.
-    this.pixelBuffer = new int[this.widthUnits * 485373169 * (this.heightUnits * 188811375)];
-    this.floatBuffer = new float[this.widthUnits * 485373169 * (this.heightUnits * 188811375)];
+    // The Alt, B and C variants and resizeBuffers do the same.
+    this.replaceArrays();
     if (this.dirty)
     {
       this.renderer.attachBuffers(this.widthUnits * 485373169, this.heightUnits * 188811375, this.pixelBuffer, this.floatBuffer);
@@ -101,8 +142,7 @@
 
   void reallocateBuffersAlt()
   {
-    this.pixelBuffer = new int[this.widthUnits * 485373169 * (this.heightUnits * 188811375)];
-    this.floatBuffer = new float[this.widthUnits * 485373169 * (this.heightUnits * 188811375)];
+    this.replaceArrays();
     if (this.dirty)
     {
       this.renderer.attachBuffers(this.widthUnits * 485373169, this.heightUnits * 188811375, this.pixelBuffer, this.floatBuffer);
@@ -113,8 +153,7 @@
   {
     try
     {
-      this.pixelBuffer = new int[this.widthUnits * 485373169 * (this.heightUnits * 188811375)];
-      this.floatBuffer = new float[this.widthUnits * 485373169 * (this.heightUnits * 188811375)];
+      this.replaceArrays();
       if (this.dirty)
       {
         this.renderer.attachBuffers(this.widthUnits * 485373169, this.heightUnits * 188811375, this.pixelBuffer, this.floatBuffer);
@@ -202,8 +241,7 @@
 
   void reallocateBuffersB()
   {
-    this.pixelBuffer = new int[this.widthUnits * 485373169 * (this.heightUnits * 188811375)];
-    this.floatBuffer = new float[this.widthUnits * 485373169 * (this.heightUnits * 188811375)];
+    this.replaceArrays();
     if (this.dirty)
     {
       this.renderer.attachBuffers(this.widthUnits * 485373169, this.heightUnits * 188811375, this.pixelBuffer, this.floatBuffer);
@@ -238,8 +276,7 @@
 
   void reallocateBuffersC()
   {
-    this.pixelBuffer = new int[this.widthUnits * 485373169 * (this.heightUnits * 188811375)];
-    this.floatBuffer = new float[this.widthUnits * 485373169 * (this.heightUnits * 188811375)];
+    this.replaceArrays();
     if (this.dirty)
     {
       this.renderer.attachBuffers(this.widthUnits * 485373169, this.heightUnits * 188811375, this.pixelBuffer, this.floatBuffer);
